Rotating the device (or any other configuration change) while the update screen is open starts the whole update again. The recreated screen asks the update service for a fresh update from the same URL, so a second update runs alongside the first. The first update keeps reporting to widgets that are no longer on screen. The new screen also forgets what it last showed: the label drops back to the configured message. The screen should survive recreation by carrying on with the update already running, showing its latest status and progress straight away.

Today `onCreate` does everything unconditionally. It inflates the layout, calls `getUpdateService().attemptUpdate(getUpdateSpecs().getUrl())`, tags the returned `UpdateTask` with the app ID and attaches an `UpdateAwareGaugeField` and an `UpdateAwareLabelField`. On Android a configuration change destroys the activity and creates a new instance, so `onCreate` runs again. Nothing in the method tells a first start from a recreation, so a rotation means a second call to `attemptUpdate` and a second running task.

That is the real defect. An update is a one-shot, side-effecting operation, and running it twice for one user action is wrong whatever the service does with it. It also has a quieter consequence. The listeners of the first instance are inner classes bound to that instance's `handler`, `mText` and `mProgressBar`. They stay registered on the first task and keep posting into views that have been thrown away. Meanwhile the visible screen listens to a task that starts from its own beginning.

The platform already has a hook made for this. `onRetainNonConfigurationInstance` lets the dying instance hand an arbitrary object to its successor, which fetches it with `getLastNonConfigurationInstance`. I use it to carry a small holder for the running task. The code also suggests another route: skip `attemptUpdate` when `savedInstanceState` is non-null. That would stop the duplicate update, but the new screen would have no task to listen to. The bar and label would freeze. It would also misfire when the process was killed and restored, because then there is no running task to resume. A static field holding the task is another option, but it outlives the activity and would leak into unrelated later opens of the form. The retained-instance hook is scoped to exactly one recreation, so it fits.

The holder is a private static nested class, so it holds no direct reference to an activity. It has a final `task` plus volatile `lastStatus` and `lastProgress`, where -1 means no progress reported yet. The fields are volatile because `onUpdateEvent` is probably called from the update's worker thread, while the values are read on the main thread in `onCreate`. The listeners write the latest values into the holder before posting. Both the old and new listeners write the same values, so keeping the old ones recording is harmless. It also covers events that arrive between the old instance going away and the new one attaching.

The old instance's listeners must stop touching their stale views. I cannot rely on a remove-listener call, because the only `UpdateTask` methods I know of are `setAppId` and `addUpdateEventListener`. So each instance gets a volatile `mDetached` flag. `onRetainNonConfigurationInstance` sets it just before handing over the holder, and both listeners still record but return early instead of posting once it is set. Runnables queued before that moment still run against the detached views, which is harmless.

Ordering in the new `onCreate` matters. I attach the listeners first and only then apply the remembered state, synchronously. Any event recorded before attachment is already in the holder and gets shown. Any event after attachment is posted and runs after `onCreate` returns, so it overwrites the restored value with something newer, never older. The message logic becomes: show `lastStatus` if one was reported, else the specs message if `hasMessage()`, else leave the layout text. The existing comment about the label keeping its layout text still holds and stays above that branch. On a first start the holder is fresh: status is null and progress is -1. The behaviour is then what it is today: one `attemptUpdate`, the app ID set, the gauge listener added before the label listener, and the message shown if present. The "Attempting Update" debug line still logs on every creation, so I log a separate "Resuming update" line when a task is taken over.

Here is an example. An update is at progress 40 with status "Downloading" when the user rotates. Under the current lines the new instance calls `attemptUpdate` a second time, and its label shows the specs message or the layout text until the new task reports. The new task starts from its own beginning, so the bar probably falls back from 40 as its events arrive. Under the new lines no second update starts. The new label shows "Downloading" and the bar shows 40 right away, and both follow the original task from there. A second example: the rotation happens before any event. The holder still has null and -1, so the screen shows the message, exactly as on a first start, but still without starting a second update.

The class header comment says `onCreate` always asks the service for a task and that the task is tagged with the app ID. That becomes only half true, so I reword it. Retained tasks are not re-tagged, because they were tagged when created. No import is needed, since both retention methods come from `Activity`. This assumes `AndroidForm` sits on a plain `Activity` and not on a base class that seals the retention hook; that still has to be checked. The `UpdateView` registration in the form factory and the listener class names stay unchanged.

A test should open the form, simulate a configuration change, and assert that the update service saw exactly one `attemptUpdate`. It should check that the recreated label and bar show the last reported status and progress. It should also check that an event delivered after the change updates only the new instance's widgets.

@@ -1,7 +1,8 @@
 /*
  * Starts an update from the URL in UpdateSpecs and shows its progress with a progress bar and a
- * status label. onCreate inflates the layout and asks the update service for an UpdateTask. It
- * tags the task with the configured app ID and registers two listeners. Each listener posts its
+ * status label. onCreate inflates the layout and asks the update service for an UpdateTask, or
+ * takes over the task retained across a configuration change so the update is not started twice.
+ * A new task is tagged with the configured app ID. Two listeners are registered; each posts its
  * view change through the shared Handler, so the widgets are changed on the thread that created
  * the activity.
  */
@@ -31,6 +32,14 @@
 	 * Created while the activity is constructed, so posted Runnables run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The running update, handed on to the next instance when the activity is recreated.
+	 */
+	private RetainedUpdate mUpdate;
+	/**
+	 * Set once this instance has handed its update on; its listeners then stop posting.
+	 */
+	private volatile boolean mDetached;
 	
 	protected IUpdateService getUpdateService(){
 		return this.getApplicationCore().getUpdateService();
@@ -51,19 +60,40 @@
         mProgressBar = (ProgressBar)mLayout.findViewById(R.id.progress_horizontal);        
         mText = (TextView)mLayout.findViewById(R.id.update_text);
         this.mContentFrame.addView(mLayout);
-		// The URL comes from the specs; the returned task then gets the app ID from the
-		// configuration data.
-		UpdateTask task = getUpdateService().attemptUpdate(getUpdateSpecs().getUrl());
-		
-		task.setAppId(this.getApplicationCore().getAppConfigData().getAppID());
-		
-		// Without a message, the label keeps its layout text until the first status event.
-		if(updateSpecs.hasMessage()){
-			mText.setText(getUpdateSpecs().getMessage());			
+		// A configuration change recreates the activity; carry on with the update that is
+		// already running instead of starting a second one.
+		mUpdate = (RetainedUpdate)getLastNonConfigurationInstance();
+		if(mUpdate == null){
+			// The URL comes from the specs; the returned task then gets the app ID from the
+			// configuration data.
+			UpdateTask task = getUpdateService().attemptUpdate(getUpdateSpecs().getUrl());
+			
+			task.setAppId(this.getApplicationCore().getAppConfigData().getAppID());
+			mUpdate = new RetainedUpdate(task);
+		}else{
+			LOG.debug("Resuming update");
 		}
 		
-		task.addUpdateEventListener(new UpdateAwareGaugeField());
-		task.addUpdateEventListener(new UpdateAwareLabelField());
+		mUpdate.task.addUpdateEventListener(new UpdateAwareGaugeField());
+		mUpdate.task.addUpdateEventListener(new UpdateAwareLabelField());
+		
+		// Listeners are attached first, so any later event is posted after the state shown here.
+		if(mUpdate.lastProgress >= 0){
+			mProgressBar.setProgress(mUpdate.lastProgress);
+		}
+		// Without a message, the label keeps its layout text until the first status event.
+		if(mUpdate.lastStatus != null){
+			mText.setText(mUpdate.lastStatus);
+		}else if(updateSpecs.hasMessage()){
+			mText.setText(getUpdateSpecs().getMessage());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// This instance is about to be replaced; its listeners stop touching its views.
+		mDetached = true;
+		return mUpdate;
 	}
 	
 	/**
@@ -74,6 +104,10 @@
 		public void onUpdateEvent(final String status, final int progress,
 				String appId, int event) {
 			
+			mUpdate.lastStatus = status;
+			if(mDetached){
+				return;
+			}
 			handler.post(new Runnable(){
 				public void run(){  
 					mText.setText(status);					
@@ -90,6 +124,10 @@
 
 		public void onUpdateEvent(String status, final int currentProgress,
 				String appId, int event) {
+         	mUpdate.lastProgress = currentProgress;
+         	if(mDetached){
+         		return;
+         	}
          	handler.post(new Runnable() {
 	             public void run() {  
 	            	 mProgressBar.setProgress(currentProgress);
@@ -97,4 +135,18 @@
 	         });
         }
 	}
+	
+	/**
+	 * Survives a configuration change: the running task and the last values it reported,
+	 * so the recreated activity can show them without waiting for the next event.
+	 */
+	private static class RetainedUpdate{
+		final UpdateTask task;
+		volatile String lastStatus;
+		volatile int lastProgress = -1;
+		
+		RetainedUpdate(UpdateTask task){
+			this.task = task;
+		}
+	}
 }
